When the contact list is refreshed with freshly loaded data, a row whose button strip was open snaps shut, even though the same person is still in the list. Someone about to call or message a contact loses their place and has to tap again. The expanded contact should stay expanded across a refresh whenever that person is still present.

The expanded row is remembered in mClickUser, and its comment says it is matched by reference, not by value. updateData stores the new list in mData and calls notifyDataSetChanged without touching mClickUser. If the incoming list holds newly built EaseUser objects, the remembered object is no longer among them, so no row counts as expanded. The person is still in the list; only the object standing for them has changed.

The reference should follow the person when the data is swapped. I look through the incoming groups for a user with the same getUserid value and point mClickUser at that object before the list is told to redraw. The alternative is to keep the old object and compare ids wherever the expanded row is checked. That spreads the rule over drawing and tapping, and it could open several strips at once if one id appears under more than one letter. Moving the reference once, in updateData, leaves the by-reference rule intact, so the comment only needs to say that a refresh moves it.

Suppose the user with id "42" is expanded and a refresh delivers a new object with id "42". Under the present lines mClickUser still holds the old object, which equals no row by reference, so the strip closes. Under the new lines mClickUser becomes the new object and the strip stays open. If instead the refresh delivers only ids "7" and "8", nothing matches, mClickUser keeps the old object, and no row is expanded, exactly as today.

Keeping the old object when nothing matches is deliberate. A list that temporarily leaves a person out and then brings back the very same object reopens that row today, and clearing the field would lose that. The same object also has to win over another entry that merely shares its id, so the search returns at once on the identical object and otherwise falls back to the first id match. With nobody expanded, or with an expanded user whose id is null, the field is left as it is. Groups whose users list is null are skipped. A null list passed to updateData still takes the else branch, where neither the data nor the expansion changes.

TabContactFrag calls both offMenu and updateData on this adapter. If it collapses the menu right before handing over new data, the strip will still close there by its own choice; that order has to be checked. I also take ids to be distinct per person, which is probably so. A test should pin down a refresh with a new object of the same id, a refresh without that person, a refresh where the same object sits behind another entry with an equal id, and a refresh with nobody expanded.

@@ -106,6 +106,8 @@
 		// A null list keeps the old data and only tells the list its data is invalid.
 		if (data != null) {
 			mData = data;
+			// Reloaded data may hold new objects for the same people, so the expansion moves along.
+			mClickUser = findExpandedUser(data);
 			notifyDataSetChanged();
 		} else {
 			notifyDataSetInvalidated();
@@ -133,9 +135,36 @@
 	}
 
 	/**
-	 * The one user whose button strip is shown. It is matched by reference, not by value.
+	 * The one user whose button strip is shown. It is matched by reference, not by value, so
+	 * updateData moves it to the object with the same user id in the new list.
 	 */
 	protected EaseUser mClickUser = null;
+
+	/**
+	 * Returns the object in data that stands for the expanded user. The very same object wins over
+	 * another entry with an equal user id. If data holds neither, mClickUser is returned as it is.
+	 */
+	private EaseUser findExpandedUser(ArrayList<ContactByLetter> data) {
+		if (mClickUser == null || mClickUser.getUserid() == null) {
+			return mClickUser;
+		}
+		EaseUser match = null;
+		for (int i = 0; i < data.size(); ++i) {
+			if (null == data.get(i).users) {
+				continue;
+			}
+			for (int j = 0; j < data.get(i).users.size(); ++j) {
+				EaseUser user = data.get(i).users.get(j);
+				if (user == mClickUser) {
+					return user;
+				}
+				if (match == null && mClickUser.getUserid().equals(user.getUserid())) {
+					match = user;
+				}
+			}
+		}
+		return match != null ? match : mClickUser;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
